The drawer adapter binds its item rows in two places that repeat each other almost line for line. Both set the title, the start icon, the primary text colour, the row click listener and the start padding. The mine row also spells out its badge logic twice, once per badge count, and getView has two identical cases for view types 3 and 4. Any future change to how a drawer row looks or reacts to clicks has to be made twice and kept in step. I want this shared binding to live in one place. What users see and what the callbacks receive must not change.

The adapter has two row binders for drawer items. bindPrimaryActionView serves view type 1, and bindMineItem serves types 3 and 4. After each finds its TextView, it runs the same sequence: setText with item.title, a left compound drawable, setTextColor with R.color.play_fg_primary, an ItemClickListener on the row, and setStartPadding with R.dimen.play_drawer_item_left_padding. Only two things really differ. One is which view takes the click: the ViewGroup for the mine layout, and the TextView itself for the primary layout, since that TextView is the whole row. The other is how the icon drawable is obtained.

The badge code in bindMineItem repeats itself as well. One branch tests 3 == item.viewType and the other is the else. Each then makes the same "greater than zero, show and set text, else GONE" decision, once on primaryBadgeCount and once on secondaryBadgeCount. The only difference is the number. In getView, case 3 and case 4 each call bindMineItem with the same arguments and break, which is a fall-through written out twice.

I plan one private helper for the shared title-row binding. It takes the title TextView, the view that gets the click listener, the item, the already resolved start icon (which may be null), and the Resources. Each binder keeps its own icon logic and hands the result to the helper. This line falls where the two methods actually diverge, so I keep the icon handling out of the helper.

Another option the code suggests is to move the icon logic into the helper as well, using the primary version with its imageId > 0 check and the alpha setting. I reject that because it would change behaviour for mine rows. Today a mine row calls resources.getDrawable(item.iconResId) with no check and no alpha call. Calling setAlpha on a drawable that was never mutated can touch state shared with other drawables loaded from the same resource. Giving mine rows a quiet null icon for an invalid id would also hide a fault that currently surfaces at once. So bindMineItem still passes resources.getDrawable(item.iconResId). bindPrimaryActionView still resolves its drawable only when imageId > 0 and sets alpha 66 when greyOut is true and 255 otherwise, now as one conditional expression. It then passes the drawable, or null, to the helper.

Passing null matters because the primary binder's else branch today calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That keeps a recycled convertView from showing the previous row's icon. The helper always calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), so a null icon still clears the drawables. I reword the comment in bindPrimaryActionView to match, since the clearing now happens when null is handed on rather than in a separate branch.

The order of calls on the views stays the same in both binders: text, drawable, colour, listener, padding. The primary binder now calls getDrawable before setText rather than after, and the mine binder fetches the Resources before setText. Neither lookup touches the views, so nothing observable depends on that order. The click target is passed in, so mine rows still attach the listener to the ViewGroup and primary rows to the TextView. The ItemClickListener javadoc says it is attached to the whole row in both bind methods, and that remains accurate.

For the badge, I pick the count first with 3 == item.viewType ? primaryBadgeCount : secondaryBadgeCount and then make the visibility decision once. The existing comment already says type 3 shows primaryBadgeCount, any other type shows secondaryBadgeCount, and a count of zero or less hides the view. All of that still holds, so the comment stays as it is. The condition stays badgeCount > 0, so a negative count still hides the badge.

Two examples show the badge behaviour is unchanged. Say primaryBadgeCount is 5 and secondaryBadgeCount is 0. Under the present lines a type 3 row enters the first branch, sees 5 > 0, shows the count view and sets its text to "5". A type 4 row enters the else, sees 0 > 0 is false and sets GONE. Under the new lines the type 3 row picks 5 and gets "5" and VISIBLE, and the type 4 row picks 0 and gets GONE. Now say secondaryBadgeCount is 2. A type 4 row shows "2" both before and after, and a type 3 row with primaryBadgeCount at 0 is hidden both before and after.

In getView I merge case 3 and case 4 into a stacked label that falls through to one bindMineItem call. The comment above the switch says types 3 and 4 share one layout and differ only in their badge count. It also says any type outside 0 to 4 throws. Both statements stay true, because the default branch with its UnsupportedOperationException is left alone.

I also considered pulling out the "reuse convertView or inflate" pattern, which appears for the separator, the profile header and both binders. It is a separate kind of repetition, only one to four lines each time, and folding it in would widen the change beyond row binding without making anything clearer. I leave it for now.

Nothing outside the class has to change. The helper is private, and the binders keep their signatures, including the unused active parameter of bindPrimaryActionView. getCount, getItem and getItemViewType are untouched, so the position mapping that getView relies on is untouched too. FinskyDrawerLayout builds the adapter through its public constructor, which stays the same, and the public badge fields and currentAccount keep their names.

A test should pin down what the refactor must preserve. A type 3 row must show primaryBadgeCount and a type 4 row secondaryBadgeCount, each hidden at zero or below. A primary row with iconResId of 0, bound into a convertView that previously held an icon, must end up with no compound drawables. Clicking a mine row's ViewGroup, and a primary row's TextView, must call onPrimaryActionClicked with the bound item and then close the drawer. Both row kinds must end with the play_fg_primary text colour and the drawer item start padding applied, whether the view is freshly inflated or recycled.

@@ -204,8 +204,6 @@
                 };
                 break;
             case 3:
-                view = bindMineItem(convertView, item, parent);
-                break;
             case 4:
                 view = bindMineItem(convertView, item, parent);
                 break;
@@ -226,29 +224,17 @@
         TextView titleView = (TextView) view.findViewById(R.id.drawer_item_mine_title);
         TextView countView = (TextView) view.findViewById(R.id.drawer_item_mine_count);
 
-        titleView.setText(item.title);
         Resources resources = parent.getResources();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(item.iconResId), null, null, null);
-        titleView.setTextColor(resources.getColor(R.color.play_fg_primary));
-        view.setOnClickListener(new ItemClickListener(item));
-        setStartPadding(titleView, resources.getDimensionPixelSize(R.dimen.play_drawer_item_left_padding));
+        bindTitleRow(titleView, view, item, resources.getDrawable(item.iconResId), resources);
 
         // Type 3 shows primaryBadgeCount and any other type shows secondaryBadgeCount; a count of
         // zero or less hides the badge view.
-        if (3 == item.viewType) {
-            if (primaryBadgeCount > 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(primaryBadgeCount));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+        int badgeCount = 3 == item.viewType ? primaryBadgeCount : secondaryBadgeCount;
+        if (badgeCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(badgeCount));
         } else {
-            if (secondaryBadgeCount > 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(secondaryBadgeCount));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            countView.setVisibility(View.GONE);
         }
 
         return view;
@@ -257,25 +243,16 @@
     private View bindPrimaryActionView(View convertView, ViewGroup parent, PlayDrawerLayout.DrawerItem item, boolean active, boolean greyOut) {
         Resources resources = parent.getResources();
         TextView textView = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.play_drawer_primary_action_active, parent, false));
-        textView.setText(item.title);
         int imageId = item.iconResId;
-        // Items without a positive icon id get their compound drawables cleared, so a recycled
-        // view does not keep a previous row's icon.
+        // Items without a positive icon id pass a null icon, which clears the compound drawables so
+        // a recycled view does not keep a previous row's icon.
+        Drawable drawable = null;
         if (imageId > 0) {
-            Drawable drawable = resources.getDrawable(imageId);
-            if (greyOut) {
-                // An alpha of 66 out of 255 dims the icon to about a quarter of full opacity.
-                drawable.setAlpha(66);
-            } else {
-                drawable.setAlpha(255);
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        textView.setTextColor(resources.getColor(R.color.play_fg_primary));
-        textView.setOnClickListener(new ItemClickListener(item));
-        setStartPadding(textView, resources.getDimensionPixelSize(R.dimen.play_drawer_item_left_padding));
+            drawable = resources.getDrawable(imageId);
+            // An alpha of 66 out of 255 dims the icon to about a quarter of full opacity.
+            drawable.setAlpha(greyOut ? 66 : 255);
+        }
+        bindTitleRow(textView, textView, item, drawable, resources);
 
         return textView;
     }
@@ -291,6 +268,19 @@
         ViewCompat.setPaddingRelative(textView, startPadding, textView.getPaddingTop(), ViewCompat.getPaddingEnd(textView), textView.getPaddingBottom());
     }
 
+    /**
+     * Binds what every drawer item row shares: the title, the start icon (a null icon clears the
+     * compound drawables), the primary text colour, the click listener on the row and the start
+     * padding.
+     */
+    private void bindTitleRow(TextView titleView, View row, PlayDrawerLayout.DrawerItem item, Drawable icon, Resources resources) {
+        titleView.setText(item.title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        titleView.setTextColor(resources.getColor(R.color.play_fg_primary));
+        row.setOnClickListener(new ItemClickListener(item));
+        setStartPadding(titleView, resources.getDimensionPixelSize(R.dimen.play_drawer_item_left_padding));
+    }
+
     public Account currentAccount;
     public PlayDrawerLayout.DrawerDataListener primaryActionListener;
     public boolean showSecondaryActions;
